If a second store request arrives while an earlier one is still waiting for its result, the attachment is written to storage twice and the latest caller is notified twice. A pending store should absorb repeat requests so the item is written only once.

Today store() uses only `attachment == null` to decide whether to write. That field is set only inside success(), after the storage layer reports back. Between `build().execute()` and that report, the field is still null. A second store() call in that window therefore saves the new context and callback, builds another storage and executes it. The "Prevent double storing" comment is only true once a result has arrived. Take two calls, with callbacks A then B, before the first result. The present code runs two storages and writes two rows, and both results go to B because `this.callback` was overwritten. B gets onStoreAttachmentSuccess twice and A gets nothing.

I want to track that a storage is in flight with a `storing` flag. It is set just before execute() and cleared at the start of both error() and success(). While it is set, store() does not build anything. It only records the newest context and callback, so that caller receives the single result. For the A-then-B sequence, the new code runs one storage, writes one row, and notifies B once. A still gets nothing, which matches today's overwrite behaviour. I considered keeping a list of waiting callbacks. That would change error() and success() more widely and alter who gets notified, which is more than this needs.

Edge cases need care. The storage layer may call back synchronously inside execute(), so the flag must be raised before execute() and not after. Otherwise a finished store would look pending forever. If execute() throws a RuntimeException, the flag is dropped again and the exception is rethrown unchanged. The flag is cleared at the top of success(), before the Uri check. A non-Uri result, which is still ignored, therefore does not leave the item stuck refusing new stores. The newer context replaces the older one, which probably makes the query in success() less likely to find a collected context.

A test should call store() twice before triggering success() and check two things: the builder from getAttachmentsStorableBuilder is executed once, and the second callback is notified exactly once. A further check: after error(), another store() starts a fresh storage.

@@ -31,10 +31,22 @@
     protected WeakReference<Context> context;
     private StoreCallback callback;
     private MsiAttachment attachment;
+    /**
+     * True while a storage started by store() has not yet reported back through success() or
+     * error(); later store() calls then wait for that result instead of storing again.
+     */
+    private boolean storing;
 
 
     @Override
     public void store(final Context context, final StoreCallback callback) {
+        if (storing) {
+            // A store is already running: the newest caller receives its result and nothing is
+            // written twice.
+            this.context = new WeakReference<>(context);
+            this.callback = callback;
+            return;
+        }
         // A non-null attachment means an earlier store already succeeded, so only the first
         // successful store writes anything.
         if (attachment == null) {
@@ -45,7 +57,13 @@
             // Registering this object routes the storage result back to error() or success(),
             // which then notify the StoreCallback saved above.
             attachmentsStorageBuilder.withCallback(this);
-            attachmentsStorageBuilder.build().execute();
+            storing = true;
+            try {
+                attachmentsStorageBuilder.build().execute();
+            } catch (RuntimeException e) {
+                storing = false;
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.onStoreAttachmentSuccess(attachment);
@@ -62,6 +80,7 @@
 
     @Override
     public void error(CallbackCode errorCode) {
+        storing = false;
         if (callback != null) {
             callback.onStoreAttachmentError(errorCode);
         }
@@ -69,6 +88,7 @@
 
     @Override
     public void success(CallbackCode eventCode, Object object) {
+        storing = false;
         // Results that are not a Uri are ignored and the StoreCallback is not called at all.
         if (object instanceof Uri) {
             Uri uri = (Uri) object;
